The token user bean stores its token mode as a bare code in tokenType and its TOTP time step in x, where 0 means 60 seconds. Every screen that needs to know whether a token is counter based or time based, or how long a time step lasts, has to repeat those rules itself. This is easy to get wrong, for example by forgetting one of the two codes or the 0-means-60 rule. The bean should answer those questions itself, giving exactly the reading password generation already uses.

FileBean is a plain holder. tokenType is a String, and its field comment records the rule password generation applies to it: "0" or "1" means HOTP, "2" or "3" means TOTP, and anything else makes generateOTP throw. The comment on x says it is the TOTP time step in seconds, with 0 standing for 60. Both rules live only in that prose and in the code that consumes the bean. The bean itself offers nothing beyond getTokenType and getX.

The cost shows in how callers read these fields. The OTP screen decides the mode by comparing getTokenType() to "0" and then to "1" with equals. That is the HOTP half of the rule copied inline. The step rule would have to be copied the same way by anything that wants to show the step or a countdown. Each copy can drift from the rule in SocketCom. The equals form also fails with a NullPointerException if setTokenType was ever handed null, even though the field starts as an empty string.

I want the bean to interpret its own fields. It gets two boolean queries for the two modes and one getter for the effective time step. A single method returning an enum or a mode code is another option, but it would mean a new type that the rest of the code does not use. It would also force a third "unknown" value into it. Two booleans map directly onto the two branches callers already write. They can both be false, which is exactly the case where generateOTP throws, so the meaning stays honest. I also do not want to normalise tokenType when it is set. The raw code is stored and serialized as it is, and the stored format must not change.

isHotp returns true only for "0" or "1", and isTotp only for "2" or "3". I write the comparisons with the literal first, as in "0".equals(tokenType), so a null field gives false instead of throwing. The empty-string default gives false from both, as does an unexpected code such as "4". For the step, getTimeStep returns x unchanged unless x is 0, in which case it returns 60. I keep that 60 in a private constant beside the field so the number has a name in one place. I deliberately leave negative or other odd values of x alone. The field comment states only the 0 case, and inventing further rules here would make the bean disagree with SocketCom.

Some examples of the difference. With tokenType "1", the OTP screen's check today is true. Under the new code isHotp() is true and isTotp() is false, so callers get the same answer. With tokenType "", the inline check is false and so are both new queries. With tokenType null, the inline check throws, while both queries return false. For the step, x at 0 gives 0 from getX(), which a naive caller would treat as a zero-length step, but getTimeStep() gives 60. x at 30 gives 30 from both.

Nothing existing changes behaviour. getTokenType and getX still return the raw stored values. The new methods are only additions, so existing calls still compile and return what they do today. copy needs no change because no new field is added; the constant is static and belongs to the class. The field comments on tokenType and x are updated to point at the new queries. They still describe SocketCom's reading accurately. The serializer in FileUtility probably writes fields through explicit getter calls, so a new read-only accessor should not leak into settings.dat. That still has to be checked if any reflective bean handling exists elsewhere.

Moving OTP and SocketCom over to these queries is a natural follow-up, but it belongs in those files. This change keeps to the bean, so callers can adopt it one at a time.

A test should cover each of "0", "1", "2" and "3", and check that exactly one query is true for each. It should check that "", "4" and null make both false. It should check that getTimeStep returns 60 for x equal to 0, returns the value itself for 30 and for 1, and that getX still returns the raw 0. A last check should confirm that a copied bean answers the same queries as its source.

@@ -33,7 +33,8 @@
 	private String phone = "";
 	/**
 	 * SocketCom reads "0" or "1" as HOTP and "2" or "3" as TOTP; any other value makes generateOTP
-	 * throw.
+	 * throw. isHotp and isTotp give the same reading, and both are false for any other value,
+	 * including null.
 	 */
 	private String tokenType = "";
 	private String time = "";
@@ -47,7 +48,12 @@
 	 */
 	private long offSet;
 	/**
-	 * SocketCom uses it as the TOTP time step in seconds, with 0 standing for 60.
+	 * TOTP time step in seconds that an x of 0 stands for.
+	 */
+	private static final int DEFAULT_TIME_STEP = 60;
+	/**
+	 * SocketCom uses it as the TOTP time step in seconds, with 0 standing for 60; getTimeStep
+	 * gives the step that results, while getX keeps returning the stored value.
 	 */
 	private int x;
 	private long lastDate;
@@ -173,6 +179,20 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * @return true if tokenType marks a counter based (HOTP) token, that is "0" or "1"
+	 */
+	public boolean isHotp() {
+		return "0".equals(tokenType) || "1".equals(tokenType);
+	}
+
+	/**
+	 * @return true if tokenType marks a time based (TOTP) token, that is "2" or "3"
+	 */
+	public boolean isTotp() {
+		return "2".equals(tokenType) || "3".equals(tokenType);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -229,6 +249,13 @@
 		this.x = x;
 	}
 
+	/**
+	 * @return the TOTP time step in seconds: 60 when x is 0, otherwise x unchanged
+	 */
+	public int getTimeStep() {
+		return x == 0 ? DEFAULT_TIME_STEP : x;
+	}
+
 	public void setLastDate(long lastDate) {
 		this.lastDate = lastDate;
 	}
